The ORIGINAL preset attaches its per-band EQ tables without looking at them. If a position index falls outside the limits, gains and offsets tables, if a position is listed twice, if the tables differ in length, if a gain or offset string is not a number, or if the tables were never filled, the band is built anyway and the fault only appears later in the EQ stage, or never. Building the profile should fail at once with a message naming the band and the fault. The tables as they stand today must still build unchanged.

Each enabled band in this preset ends with the same run of assignments. configureBass, configureLowMid, configureMid and configureTreble set eqEnabled to true and then point eqBandIndexes, eqGainFactor, limits, values and offsets at the arrays and step that configureDefaults filled. Nothing compares those arrays with one another. The comment in configureDefaults says every index stays below ten, the length of each limits, gains and offsets table, but that is only a promise in a comment. The comment in configureBass even spells out the bad case: if configureDefaults had not run first, the band would get null tables and a step of 0.

That second case is easier to reach than it looks. configureDefaults is public and overridable, and the bass comment shows it is meant to run before the configure methods. A subclass that overrides it without filling every table, or without calling up to this version, leaves null arrays and zero steps behind. The configure methods copy those into the bands without complaint. The result is a band whose EQ stage is switched on but has nothing to work with.

The same is true of ordinary editing slips. Suppose someone adds a position 10 to bassIndices while the tables keep their length of ten. Today configureBass sets bassBand.eqBandIndexes to an array containing 10, and whatever reads it later probably indexes limits, values or offsets with it and goes out of bounds far from the line that caused it. The same happens if one gains table is shortened and the limits table is not, or if a position such as 3 is listed twice. Listing it twice probably applies that position's gain two times, which quietly changes the sound instead of failing.

The gains and offsets are decimal strings, not floats, so a typo like "0.3." or "O.3" compiles fine and only goes wrong when the string is parsed downstream. A profile of constant tables is exactly the place where a typo should be caught early, because nothing else feeds these values.

My plan is to check each band's tables at the point where they are attached, in the configure method itself, and throw IllegalStateException with the band's name when something is off. I put the check in the configure methods rather than at the end of configureDefaults because the null case is precisely the one where configureDefaults did not do its job. A check inside it would be skipped by any override that drops it. Checking at attachment catches both a bad table and a missing one.

I write one private static helper, checkEqTables, that takes the band name, its indices, step, limits, gains and offsets. It is static and uses no instance fields. That matters because all of this runs during the superclass constructor, before any field initializer of this class would run. The helper relies only on its arguments, so it is safe at that point. A second static helper, checkDecimal, handles a single string. It rejects null, rejects anything Float.parseFloat throws NumberFormatException on, and rejects results that are NaN or infinite. NumberFormatException is wrapped as the cause, so the original parse message is not lost.

The checks, in order, are these. All four arrays must be non-null. Gains and offsets must have the same length as limits. The step must be greater than zero and finite; I write it as not greater than zero so that NaN also fails. Every index must lie from 0 to limits.length minus one and appear only once, which I track with a boolean array the length of limits. Finally, every gain and offset must be a finite decimal string. An empty index list is allowed, because low-mid deliberately has one. Its comment already says the EQ stage is enabled with no positions listed, and changing that would change what the band does today. Its other tables are still checked.

I considered copying the arrays into the bands instead of sharing them. The bass comment states plainly that sharing is intended and that a write through either the profile field or the band is seen by both. Other code may well rely on that, so I leave the sharing alone and only look at the arrays before handing them over.

I also considered turning off eqEnabled for a band whose tables fail, rather than throwing. That would hide exactly the faults I want to expose, and a preset that silently loses its EQ is worse than one that cannot be built. The preset is constant data, so a failure here means the source itself is wrong. It should surface the first time the class is constructed, not under some user's settings.

High-mid is left out on purpose. configureHighMid only sets enabled to false and never attaches the highMid tables, so checking them would guard nothing that reaches a band.

Treble has one more table tied to the EQ positions: eqBandGains, written as a literal of ten zeros with a comment saying one per EQ position. If the tables ever change length, that literal would silently disagree. I size it instead as new int[this.trebleLimits.length]. Java fills that with zeros, so today it is the same ten zeros. This runs after checkEqTables, so trebleLimits is known to be non-null there. I update both comments that this makes stale. The bass comment no longer needs to warn about null tables and a step of 0, since the check now stops that case. The configureDefaults comment now says the index rule is enforced rather than just promised.

Two examples show the difference. With today's bass tables, indices 0 to 4, ten limits of 5, 4, 3 and then 200, ten gains of "0.3", ten offsets of "0.0" and a step of 0.005, the check passes and bassBand ends up with exactly the same arrays and step as before. If bassIndices instead held 0, 1, 2, 3, 10, the current lines would attach it unchanged. The new lines throw IllegalStateException with the message "bass EQ position 10 is outside 0 to 9". If a subclass's configureDefaults left midGains null, the current lines would set midBand.values to null. The new lines throw "mid EQ tables are not set; configureDefaults has not filled them".

For callers nothing changes today. The factory constructs the preset with new OriginalPresetA(), in one place plainly and in another behind an SDK and manufacturer check, and every current table satisfies every check. The constructor still returns the same profile, and the only new exception is for tables that are actually broken. Bass, mid and treble all hold ten-entry tables with in-range, distinct indices and parseable strings. Low-mid's empty list is accepted.

A test should build the preset and assert that each enabled band still shares its profile arrays and that trebleBand.eqBandGains has length ten, all zero. It should also use small subclasses that override configureDefaults to leave a table null, push an index to 10, repeat an index, shorten a gains array, set a gain to a non-number, or set a step to 0. Each should assert that construction throws IllegalStateException whose message starts with the affected band's name.

@@ -46,11 +46,66 @@
         super(ToneType.ORIGINAL);
     }
 
+    /**
+     * Checks the tables a band is about to share before any of them is attached. All four tables
+     * must exist, the limits, gains and offsets tables must have the same length, the step must be
+     * a positive number, every index must fall inside the tables and appear only once, and every
+     * gain and offset must be a finite decimal string. An empty index list is allowed. A failure
+     * throws IllegalStateException naming the band, so a broken table stops the profile from being
+     * built instead of reaching the EQ stage. This uses no fields, so it is safe to call while the
+     * ToneProfile constructor is still running.
+     */
+    private static void checkEqTables(String band, int[] indices, float step, int[] limits,
+            String[] gains, String[] offsets) {
+        if (indices == null || limits == null || gains == null || offsets == null) {
+            throw new IllegalStateException(band + " EQ tables are not set; configureDefaults has not filled them");
+        }
+        if (gains.length != limits.length || offsets.length != limits.length) {
+            throw new IllegalStateException(band + " EQ tables differ in length: " + limits.length
+                    + " limits, " + gains.length + " gains, " + offsets.length + " offsets");
+        }
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalStateException(band + " EQ step must be a positive number, got " + step);
+        }
+        boolean[] seen = new boolean[limits.length];
+        for (int index : indices) {
+            if (index < 0 || index >= limits.length) {
+                throw new IllegalStateException(band + " EQ position " + index + " is outside 0 to "
+                        + (limits.length - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(band + " EQ position " + index + " is listed twice");
+            }
+            seen[index] = true;
+        }
+        for (int i = 0; i < limits.length; i++) {
+            checkDecimal(band + " gain at position " + i, gains[i]);
+            checkDecimal(band + " offset at position " + i, offsets[i]);
+        }
+    }
+
+    private static void checkDecimal(String what, String value) {
+        if (value == null) {
+            throw new IllegalStateException(what + " is not set");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(what + " is not a decimal string: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalStateException(what + " is not a finite decimal: \"" + value + "\"");
+        }
+    }
+
     @Override
     public void configureDefaults() {
         // Bass takes EQ positions 0 to 4 and mid takes 5 to 9, so the two split the ten slots with
         // no overlap, while treble lists all ten. Low-mid's array has length zero. Every index
-        // stays below ten, the length of each limits, gains and offsets table.
+        // stays below ten, the length of each limits, gains and offsets table, and no band lists
+        // a position twice; each configure method checks this with checkEqTables before it
+        // attaches the tables, so a slip here stops the profile instead of reaching the EQ stage.
         this.bassIndices = new int[]{0, 1, 2, 3, 4};
         this.lowMidIndices = new int[0];
         this.midIndices = new int[]{5, 6, 7, 8, 9};
@@ -115,7 +170,10 @@
         // These assignments share the arrays from configureDefaults instead of copying them, so
         // bassBand and this profile's bassIndices, bassLimits, bassGains and bassOffsets are the
         // same objects, and a write through either is seen by both. If configureDefaults had not
-        // run first, these would be null and the step 0.
+        // run first, the tables would be null and the step 0; checkEqTables throws
+        // IllegalStateException in that case, or for any bad table, before anything is attached.
+        checkEqTables("bass", this.bassIndices, this.bassStep, this.bassLimits,
+                this.bassGains, this.bassOffsets);
         this.bassBand.eqBandIndexes = this.bassIndices;
         this.bassBand.eqGainFactor = this.bassStep;
         this.bassBand.limits = this.bassLimits;
@@ -149,7 +207,9 @@
         this.lowMidBand.dynamicAmpEnabled = false;
         this.lowMidBand.eqEnabled = true;
         // lowMidIndices has length zero, so this band's EQ stage is enabled with no positions
-        // listed.
+        // listed. checkEqTables accepts an empty list but still checks the other tables.
+        checkEqTables("lowMid", this.lowMidIndices, this.lowMidStep, this.lowMidLimits,
+                this.lowMidGains, this.lowMidOffsets);
         this.lowMidBand.eqBandIndexes = this.lowMidIndices;
         this.lowMidBand.eqGainFactor = this.lowMidStep;
         this.lowMidBand.limits = this.lowMidLimits;
@@ -189,6 +249,8 @@
         this.midBand.reverbEnabled = false;
         this.midBand.dynamicAmpEnabled = false;
         this.midBand.eqEnabled = true;
+        checkEqTables("mid", this.midIndices, this.midStep, this.midLimits,
+                this.midGains, this.midOffsets);
         this.midBand.eqBandIndexes = this.midIndices;
         this.midBand.eqGainFactor = this.midStep;
         this.midBand.limits = this.midLimits;
@@ -228,13 +290,15 @@
         this.trebleBand.reverbEnabled = false;
         this.trebleBand.dynamicAmpEnabled = false;
         this.trebleBand.eqEnabled = true;
+        checkEqTables("treble", this.trebleIndices, this.trebleStep, this.trebleLimits,
+                this.trebleGains, this.trebleOffsets);
         this.trebleBand.eqBandIndexes = this.trebleIndices;
         this.trebleBand.eqGainFactor = this.trebleStep;
         this.trebleBand.limits = this.trebleLimits;
         this.trebleBand.values = this.trebleGains;
         this.trebleBand.offsets = this.trebleOffsets;
-        // Treble gets ten zero band gains, one per EQ position, but no matrix, so its matrix keeps
-        // the EqSettings value.
-        this.trebleBand.eqBandGains = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // Treble gets one zero band gain per EQ position, ten today, sized from trebleLimits so it
+        // stays in step with the tables, but no matrix, so its matrix keeps the EqSettings value.
+        this.trebleBand.eqBandGains = new int[this.trebleLimits.length];
     }
 }
